When a popup from the shared helper misbehaves, the log says almost nothing. Replacing a popup, showing it, dimming the activity and closing it all happen silently. A failure to close is printed as a bare stack trace that does not say which popup it was.

Make the log tell one popup's story from creation to dismissal: its size, anchor, offsets, dimming, whether the helper closed it, and any failure to show or close, including a show with no popup made. Exceptions callers get today, swallowed close failures and popup behaviour must stay as they are.

This helper owns one popup at a time for the whole process, so whatever goes wrong with it depends on the order of calls made from different places. Today that order leaves no trace. makePopupWindow dismisses the previous window without a word, showLocationWithAnimation changes the activity window's alpha and shows the popup without a word, and the dismiss listener restores the alpha and forwards to mListener just as quietly.

The only diagnostic is the e.printStackTrace() in dismiss(). It shows the throwable but not which popup was being closed, and it does not say that the helper then drops its reference anyway. It also carries no tag of its own, so it cannot be filtered together with anything else this class does.

The catch there is wide, too. PopupWindow.dismiss() calls the dismiss listener synchronously, so a Throwable caught in dismiss() may come from the platform, from the alpha restore, or from whatever mListener.dismiss() runs. A trace with the popup's number beside it, preceded or not by an onDismiss line, lets me tell whether the listener had already been reached.

What I want is correlation, more than a scatter of messages. I give each window a number, raised in makePopupWindow once the window is fully configured, and every line carries it. The identity hash of the PopupWindow would also work, but a rising number shows order at a glance and makes a skipped or replaced popup obvious. The counter starts at zero, so the first popup is #1.

The show method copies the number into a final local for the anonymous listener. Reading the field inside onDismiss would be simpler, but if an old window closes late, after a close that failed and was swallowed, the field already belongs to a newer popup. The captured value keeps naming the window that the listener was attached to.

The question I expect to ask most often is who closed the popup. The window is focusable and outside-touchable, so a back press or an outside tap ends in the same onDismiss as a call to dismiss(). I add a flag that is true only while dismiss() is closing the window, reset in a finally so a swallowed throwable cannot leave it set. The onDismiss line reports it as requested=true or requested=false. False covers a user's tap, and equally a caller that closes the returned PopupWindow directly, so I word the field comment that way. OneVsOneActivity already goes through dismiss() and isShowing(), so its closes come out as requested.

Showing has two failure paths worth a line. If no makePopupWindow came first, mPopupWindow is null and setAnimationStyle throws a NullPointerException. I log an error just before that and let the same exception happen, because returning null or skipping the show would change what the caller gets. The method's comment speaks of a missing null check, which stops being accurate once the null is looked at, so it needs rewording.

The other path is showAsDropDown itself, for instance with an activity whose window token is no longer valid. I wrap that one call, log the anchor, offsets and dim request, and rethrow the same RuntimeException. The dim value matters here because the alpha has already been lowered and the listener that restores it is not attached yet, so a failed show with dim=true explains an activity left at 80%. Fixing that ordering would be a behaviour change, and I leave it alone. It is at least readable from the log now.

For the dim itself I log the alpha found before it is overwritten. The listener always writes 1f back, so if an activity starts at 0.9, the line showing 0.9 to 0.8 is the only evidence that the value afterwards differs from the one before. The message has to be built before lp.alpha is assigned, since afterwards the old value is gone.

Take a first popup of width 300 and height 200, shown at offsets 10 and 20 with dimming on an activity at full alpha, then closed by an outside tap. Under the present lines the log has nothing. Under the new ones there is a creation line for popup #1 with width=300 and height=200, a dim line reading alpha 1.0 to 0.8, a shown line with x=10, y=20 and showing=true, and an onDismiss line with requested=false and restoreAlpha=true. If popup #3 instead throws an IllegalArgumentException while dismiss() closes it, today there is only the trace; afterwards an error says popup #3 failed to close and its reference is dropped, followed by the same trace.

The logging must not break a call that works now. With needSetDim false the activity argument is only captured, never dereferenced, so a null activity is acceptable today. For that reason every object goes through one small describe helper that turns null into the text "null" and otherwise gives class name and identity hash. It avoids the object's own toString, which for a view can be long. For an Activity it also marks whether it is finishing, the first thing to check when a show or close fails.

I use the platform's Log class, which needs only an import and no new dependency. Normal steps go out at debug level and the three failures at error level. The popup's content is never logged, only its class. dismiss() stays silent when there is no window at all, since it is called defensively from makePopupWindow and would otherwise add a useless line to every first creation. It does say so when it drops a window that exists but is not showing, such as one made and never shown or one the user already closed.

A test should pin down mostly what must not move: a show without a prior make still throws NullPointerException, an exception from showAsDropDown reaches the caller as the same object, and a throwing close is still swallowed with isShowing() false afterwards. On the diagnostic side I would check that two popups made in a row get different numbers, that closing through dismiss() reports requested=true while closing the returned window directly reports false, and that after a failed close the next direct close still reports false. A show with a null activity and no dimming belongs there too, because that is where careless logging would do harm.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +25,18 @@
  * before replacing it.
  */
 public class PopupWindowUtil {
+    private static final String TAG = "PopupWindowUtil";
+
     private PopupWindow mPopupWindow;
+    /**
+     * Number of the latest popup made, used only to tie the log lines of one popup together.
+     */
+    private int mPopupId;
+    /**
+     * True only while dismiss() is closing the window, so the log can tell that apart from a back
+     * press, a tap outside or a direct call on the returned PopupWindow.
+     */
+    private boolean mDismissRequested;
     private OnDismissListener mListener;
 
     private PopupWindowUtil(){}
@@ -46,6 +58,9 @@
     }
 
     public PopupWindowUtil makePopupWindow(Context context, int width, int height, View contentView, int bgColor){
+        if (isShowing()) {
+            Log.d(TAG, "makePopupWindow: popup #" + mPopupId + " is still showing and will be replaced");
+        }
         // Any window from an earlier call is dismissed before the field is overwritten, so it is
         // not left on screen without a reference.
         dismiss();
@@ -64,6 +79,10 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
+        mPopupId++;
+        Log.d(TAG, "makePopupWindow: popup #" + mPopupId + " created, width=" + width
+                + ", height=" + height + ", content=" + describe(contentView)
+                + ", context=" + describe(context));
         // Returns the shared instance so a show call can be chained onto it.
         return instance;
     }
@@ -73,21 +92,41 @@
         return showLocationWithAnimation(activity,root,x,y,animLayout,false);
     }
     /**
-     * Needs an earlier makePopupWindow, because mPopupWindow is used here without a null check. x
-     * and y are offsets from the anchor view's bottom-left corner.
+     * Needs an earlier makePopupWindow. A missing popup is only logged here, and the use of
+     * mPopupWindow right after still throws. x and y are offsets from the anchor view's
+     * bottom-left corner.
      */
     public PopupWindow showLocationWithAnimation(final Activity activity, View root, int x, int y, int animLayout, final boolean needSetDim)
     {
+        // Captured so the listener below keeps naming its own popup after a newer one is made.
+        final int popupId = mPopupId;
+        if (mPopupWindow == null) {
+            Log.e(TAG, "showLocationWithAnimation: no popup to show, call makePopupWindow first"
+                    + ", last popup #" + popupId + ", activity=" + describe(activity));
+        }
         mPopupWindow.setAnimationStyle(animLayout);
         if (needSetDim){
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
+            Log.d(TAG, "showLocationWithAnimation: popup #" + popupId + " dims "
+                    + describe(activity) + ", alpha " + lp.alpha + " to 0.8");
             // Dims the whole activity window to 80% while the popup shows. The dismiss listener
             // sets it back to 1.
             lp.alpha = 0.8f;
             window.setAttributes(lp);
         }
-        mPopupWindow.showAsDropDown(root, x, y);
+        try {
+            mPopupWindow.showAsDropDown(root, x, y);
+        } catch (RuntimeException e) {
+            // Only logged here, the caller still gets the exception.
+            Log.e(TAG, "showLocationWithAnimation: popup #" + popupId + " failed to show, anchor="
+                    + describe(root) + ", x=" + x + ", y=" + y + ", dim=" + needSetDim
+                    + ", activity=" + describe(activity), e);
+            throw e;
+        }
+        Log.d(TAG, "showLocationWithAnimation: popup #" + popupId + " shown, anchor="
+                + describe(root) + ", x=" + x + ", y=" + y
+                + ", showing=" + mPopupWindow.isShowing());
         // Passes the same anchor and offsets to VdsAgent.showAsDropDown after the real show.
         VdsAgent.showAsDropDown(mPopupWindow, root, x, y);
 
@@ -96,6 +135,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: popup #" + popupId + ", requested=" + mDismissRequested
+                        + ", restoreAlpha=" + needSetDim + ", listener=" + describe(mListener)
+                        + ", activity=" + describe(activity));
                 if (needSetDim) {
                     Window window = activity.getWindow();
                     WindowManager.LayoutParams lp = window.getAttributes();
@@ -116,20 +158,41 @@
 
     public void dismiss(){
 
-        // Any throwable from dismissing is printed and swallowed, so the field is still cleared
+        final int popupId = mPopupId;
+        // Any throwable from dismissing is logged and swallowed, so the field is still cleared
         // below.
         if(isShowing()) {
+            mDismissRequested = true;
             try {
                 mPopupWindow.dismiss();
             }catch (Throwable e){
-                e.printStackTrace();
+                Log.e(TAG, "dismiss: popup #" + popupId + " failed to close, its reference is dropped", e);
+            }finally {
+                mDismissRequested = false;
             }
+        } else if (mPopupWindow != null) {
+            Log.d(TAG, "dismiss: popup #" + popupId + " is not showing, its reference is dropped");
         }
         // Cleared even when nothing was showing, so isShowing returns false until the next
         // makePopupWindow.
         mPopupWindow = null;
     }
 
+    /**
+     * Short text for the log: class name and identity, and for an activity whether it is finishing.
+     * Accepts null.
+     */
+    private static String describe(Object target){
+        if (target == null) {
+            return "null";
+        }
+        String text = target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+        if (target instanceof Activity && ((Activity) target).isFinishing()) {
+            text += "(finishing)";
+        }
+        return text;
+    }
+
     public boolean isShowing(){
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
